Each of the four controls on the flipper screen hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored: the layout is inflated again and every control reappears. A control the user has dismissed can then be tapped again. Controls that the user hid should stay hidden across recreation, and a fresh launch should still show all four. No other behaviour of the screen should change: the tracking calls, the flipper chain and the toast stay as they are.

Today `onCreate` inflates the layout, looks up four views by id and gives each a click listener. After the tracking call, the listener sets its own control to `View.INVISIBLE`. Nothing records that change anywhere except on the view itself. A platform `View` does not keep its visibility in the saved instance state. So when the activity is recreated, `setContentView` builds fresh views from the layout and all four controls come back visible. The comment above `loadFlipper()` already notes that a recreated activity runs the whole chain again. Recreation is clearly an expected path here, but the one piece of user-driven state on this screen does not survive it.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to write one boolean per control and read them back in `onCreate` from the `savedInstanceState` bundle that is already passed in. `Bundle` is already imported, and `putBooleanArray`/`getBooleanArray` are plain `Bundle` methods, so no new import is needed.

I considered storing a flag per control under four separate keys. A single boolean array under one key is shorter and keeps the four controls in a fixed order. I also considered keeping the state in fields set from the click handlers. That would mean touching all four listeners and keeping the fields in step with the views. Reading `getVisibility()` at save time takes the truth from the views themselves, so the listeners stay unchanged apart from a comment. Persistent storage such as preferences would be wrong: a fresh launch should show all controls again, and only a recreation should carry the hidden state over.

To read the views at save time, the activity needs references to them outside `onCreate`. I will add a `View[]` field with four slots and a key constant, both private so nothing outside depends on them. After the four listeners are set, `onCreate` fills the array in the order control1 to control4. If `savedInstanceState` is non-null and holds an array under the key, it hides each control whose flag is true. The restore sits after the lookups and before `loadFlipper()`, so the flipper chain, the `FlipperConfig` fill and the toast still run in the same order as before.

The restore loop is bounded by both the field's length and the stored array's length, so a shorter array cannot cause an index error. A missing key gives null from `getBooleanArray`, and that case is skipped. In the save method I guard each slot against null. That only matters if the save ever ran before `onCreate` filled the array, but the guard costs nothing. The saved flag is true exactly when the visibility is `View.INVISIBLE`, the only state the listeners produce.

The comment in control1's handler explains why INVISIBLE is used and that the handler goes idle once the view is hidden. That stays true, but it should now also say that the hidden state is carried through recreation, so I will extend it. The comment above `loadFlipper()` remains accurate.

Two examples. The user taps control2 and rotates the device. Under the present code, all four controls are visible after recreation. Under the new code, `onSaveInstanceState` writes the array false, true, false, false, and `onCreate` reads it back and sets control2 to `View.INVISIBLE`. The other three stay visible, and control2 still receives no touches. On a first launch `savedInstanceState` is null, the restore block is skipped, and all four controls appear exactly as they do today.

A test should pin down three things. Recreating the activity after hiding one or more controls leaves exactly those controls invisible and the rest visible. A cold start shows all four. A bundle without the key, or with a shorter array, restores what it can without throwing.

@@ -18,6 +18,12 @@
 import model.FlipperConfig;
 
 public class FlipperActivity extends Activity {
+
+    // Bundle key under which the hidden state of the four controls survives recreation.
+    private static final String KEY_HIDDEN_CONTROLS = "hidden_controls";
+
+    // The four tappable controls in lookup order; filled in onCreate, read when saving state.
+    private final View[] controls = new View[4];
 
     // These methods only forward to one another; the chain ends in showViewFlipper().
     public void updateFlipper() { refreshFlipperState(); }
@@ -90,7 +96,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE, not GONE, so the layout keeps the space; once hidden the view stops
-                // receiving touches and this handler stays idle.
+                // receiving touches and this handler stays idle. The hidden state is saved with
+                // the instance state and restored when the activity is recreated.
                 control1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,6 +136,22 @@
             }
         });
 
+        controls[0] = control1;
+        controls[1] = control2;
+        controls[2] = control3;
+        controls[3] = control4;
+        // Re-hide the controls the user had dismissed before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CONTROLS);
+            if (hidden != null) {
+                for (int i = 0; i < controls.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        controls[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Called once per onCreate, so a recreated activity runs the whole chain again.
         loadFlipper();
         // Seven fields are set to fixed strings; the object is kept in this local alone.
@@ -141,6 +164,17 @@
         config.sixthValue = "B8kIgQ3VIj1fZhOZzkcoZoTZMyQgUyYn1VWRmtA";
         config.seventhValue = "phsCSKSL6EIIyEk6Ps3ztfTS6rcVIuvm6HdA1lKMrq";
         Toast.makeText(this, getString(R.string.kzraacxkah), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per control, in lookup order; true when the control has been hidden.
+        boolean[] hidden = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            hidden[i] = controls[i] != null && controls[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CONTROLS, hidden);
     }
 
     @Override
